A letter scene-selection question keeps its options as separate lists of positions, sizes and image URLs, plus the index of the correct one. Nothing ties them together: a screen that wants to place one option has to index each list itself and cope with lists that are null or of different lengths. Nothing says whether the correct index points at an option that can be shown either. Let callers ask how many options are fully described, get one option's position and size together, and learn whether the correct option is usable. Existing getters and the download list must behave as now.

The class describes each option in parallel: horizontal positions, vertical positions, widths, heights and image URLs each sit in their own list, and entry i of every list belongs to option i. The getters hand these lists out raw and nullable, as getOptionImageUrls does. That pairing rule is the one thing about the data that no method expresses, so each caller has to rebuild it.

The correct answer has the same gap. Its index is a plain int that defaults to 0, and the comment on it admits that nothing compares it with the number of options. A question with no options at all therefore still reports 0 as its correct index, which looks like an ordinary answer. The learner would have nothing right to pick, and the content object offers no way to notice that beforehand.

Take a question with three image URLs, three x values, three y values and three heights, but only two widths, and a correct index of 2. Today getCorrectIndex gives 2 and getOptionImageUrls gives three entries, so everything seems fine until someone asks the widths list for entry 2 and gets an out-of-bounds exception. With the new methods, countPlacedOptions gives 2, getOptionFrame(2) gives null, and hasPlacedCorrectOption gives false. If entry 1 holds 0.5, 0.25, 0.2 and 0.3, getOptionFrame(1) gives those four numbers in the order x, y, width, height.

The count is the size of the shortest of the five lists, with a null list counting as size 0. I prefer that to trusting the image list alone, because an image without a place in the scene cannot be laid out, and a place without an image has nothing to draw. Treating null as empty also matches getUrlsToDownload, which swaps a null image list for the empty list before adding it. A small private sizeOf helper keeps that rule in one spot instead of five.

For a single option I return a double array rather than introduce a small geometry class. Four numbers in a documented order are enough for a layout call, and a new type would be a lot of surface for this one question kind. I also leave the values exactly as stored. The class does not say whether the units are pixels or fractions, or whether a position means a corner or a centre, so a tap test or any scaling here would be a guess. That belongs in the view code, which presumably knows the convention.

A bad index gives null rather than an exception. Content of this sort is probably filled from served data, and a caller looping over options or checking the correct one wants a plain answer it can branch on. The same null covers a list that is long enough but holds a null entry at that index; without that check, unboxing into the array would throw. The consequence is that countPlacedOptions measures list lengths only, so a frame can still be null below the count, and its comment should say that null entries are counted.

The check on the correct option builds on the frame lookup, so a negative index, an index past the shortest list and a missing number all come out false in the same way. It also looks at the image entry for that index, since the frame lookup only proves that the image list is long enough, not that the URL there is non-null. Reading that entry directly is safe, because a non-null frame already means the index is inside every list.

I do not want to clamp or correct the stored index, or trim the lists to equal length. Either would alter what the existing getters return and would hide broken content rather than reveal it. The new methods only read, hold no state and add no field, so whatever fills this object has nothing new to supply. QuestionContent refers to this class only through its class literal as far as I know, and that is unaffected.

Two comments stop being true and need to follow. The header says that getUrlsToDownload is the only logic here, and the comment on the index says that nothing in the class checks it against the options. The second should now point to the method that does check, while still making clear that the number itself is stored as received.

Tests should pin down the uneven case above, a question with every list null (count 0, no frame for index 0, correct option not usable even though the index is 0), a negative index, and a null entry among the widths. One more should have complete numbers but a null image URL at the correct index: the frame is returned there, yet hasPlacedCorrectOption is false. A fully described question should give true and keep the order of the four numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of a letter scene-selection question: per-option position and size lists,
  * option image URLs, prompt audio, video, image and text, a correct-answer audio URL and the index
- * of the correct option. Its only logic is getUrlsToDownload, which gathers the media URLs that
- * the question needs into a single list.
+ * of the correct option. getUrlsToDownload gathers the media URLs that the question needs into a
+ * single list; the remaining logic reads the per-option lists together, one option at a time.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -48,7 +48,8 @@
     private String correctAudioUrl;
 
     /**
-     * Defaults to 0; nothing in this class checks it against the number of options.
+     * Defaults to 0 and is kept as received, even when no such option exists;
+     * hasPlacedCorrectOption tells whether it points at a fully described option.
      */
     private int correctIndex;
 
@@ -75,6 +76,38 @@
     @Nullable
     public final List<String> getOptionImageUrls() {
         return this.optionImageUrls;
+    }
+
+    /**
+     * Number of options that have an entry in every per-option list, image URLs included. This is
+     * the size of the shortest list, or 0 when any of them is null. Null entries are counted.
+     */
+    public final int countPlacedOptions() {
+        int count = sizeOf(this.optionImageUrls);
+        count = Math.min(count, sizeOf(this.xOptionPoses));
+        count = Math.min(count, sizeOf(this.yOptionPoses));
+        count = Math.min(count, sizeOf(this.optionWidths));
+        count = Math.min(count, sizeOf(this.optionHeights));
+        return count;
+    }
+
+    /**
+     * Position and size of one option in the order x, y, width, height, exactly as stored.
+     * Null when the index is outside 0 until countPlacedOptions or one of the values is null.
+     */
+    @Nullable
+    public final double[] getOptionFrame(int index) {
+        if (index < 0 || index >= countPlacedOptions()) {
+            return null;
+        }
+        Double x = this.xOptionPoses.get(index);
+        Double y = this.yOptionPoses.get(index);
+        Double width = this.optionWidths.get(index);
+        Double height = this.optionHeights.get(index);
+        if (x == null || y == null || width == null || height == null) {
+            return null;
+        }
+        return new double[]{x, y, width, height};
     }
 
     @Nullable
@@ -107,6 +140,15 @@
     }
 
     /**
+     * Whether the correct index points at an option that has a position, a size and an image URL.
+     */
+    public final boolean hasPlacedCorrectOption() {
+        // A non-null frame means that the index is inside every list, the image URLs included.
+        return getOptionFrame(this.correctIndex) != null
+                && this.optionImageUrls.get(this.correctIndex) != null;
+    }
+
+    /**
      * Builds the list in a fixed order: audio, image, video and correct-answer audio first, then
      * every option image URL in its own order. With two option images the result has six entries.
      * A null option list adds nothing, because it is replaced by the empty list before addAll.
@@ -123,4 +165,8 @@
         return list;
     }
 
+    private static int sizeOf(@Nullable List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
 }
